Article cells in the information list only lay out correctly for entries with type codes 0 to 3. For any other code, the header and the category label keep whatever visibility the reused cell had before, so the same entry can look different depending on what was scrolled past, and can even show another article's category. An entry with any other type code should always appear as a plain article cell, with neither header nor category label, as type 3 does today. Cells for types 0 to 3 must look exactly as they do now.

The `when` on `item.getAvpType()` in the binding code is the only place in these lines that decides whether `R.id.articleHeaderViewFl` and `typeArticleTv` show. It has branches for 0, 1, 2 and 3 and no `else`. The comment above it says so outright: any other code leaves the label and the header with the visibility they already had. In a list that recycles its cells, that means the visibility left by the previous entry.

Take a cell that last showed an entry of type 1 and is now bound to an entry of type 4. Type 1 set `typeArticleTv` to `View.GONE` and called `setVisible` with `true` for the header. Type 4 matches no branch, so the header stays on screen for an entry that never asked for it. If the same cell last showed a type 3 entry, the header is hidden instead. One entry therefore has two appearances, and scrolling history picks between them.

The label case is worse, because it puts wrong information on screen. Suppose the cell last showed a type 0 `ArticleItemBean` whose `categoryName` is "Industry". The label is then visible with that text. Binding the type 4 entry touches neither the visibility nor the text, so the new article appears under the category "Industry", which belongs to a different article. On a freshly inflated cell, the result is whatever the layout resource starts with, which is a third possibility.

The smallest repair is an `else` branch that hides both views. It would work, but it keeps the structure that allowed the gap: each branch has to remember to set both views, and the call for the header is repeated four times with only the boolean differing. The branches for 1 and 2 are already identical copies. I prefer to separate the two questions that this `when` mixes, namely which optional part a type code selects, and how the cell displays that part.

The existing branches show that there are only three outcomes. Type 0 hides the header and may show the category label, types 1 and 2 show the header without the label, and type 3 shows neither. The header and the label never appear together. A small private enum, `CellExtra`, with `CATEGORY_LABEL`, `HEADER` and `NONE`, expresses that better than two independent booleans, which would also permit a combination that no type uses. `cellExtraOf` maps the code to one of the three, and its `else` gives `NONE`, so every code has an answer. Type 3 needs no line of its own there, because plain is exactly what it wants, and the comment on the function records that this is deliberate.

With the mapping settled, `bindItem` can set the header once, unconditionally, to `extra == CellExtra.HEADER`. No branch can forget it any more. The label still needs a `when`, since its treatment differs: for `CATEGORY_LABEL` the existing check on `ArticleItemBean` and `categoryName` stays as it is, and for the other two values the visibility is `View.GONE`. For the type 4 entry in both examples above, `cellExtraOf` returns `NONE`, the header is set to not visible and the label to `GONE`, whatever the cell showed before.

I have to choose which appearance a code without its own layout gets. Falling back to type 0 is tempting, because an article with a category could then show it. But type 0 uses `INVISIBLE` when there is no category to show, which reserves the label's space, so an entry of an unfamiliar kind could end up with an unexplained gap. A header would be a guess about content that the code does not justify. The plain cell claims nothing about the entry, and type 3 already proves it is a valid layout, so that is the fallback.

The known types must come out unchanged, including the difference between `INVISIBLE` and `GONE`. Type 0 still hides the header and still keeps the label's space when `categoryName` is empty or the item is not an `ArticleItemBean`. Types 1 and 2 map to `HEADER`, giving a visible header and a label that takes no space. Type 3 maps to `NONE`, giving the same two settings as its present branch. The header is now set before the label in every case, but these are plain visibility settings within one bind, so the order should have no visible effect.

Nothing changes for the fragment that builds the adapter with a context and itself as the listener: the enum and the mapping function are private, and the tag and click listener are still set at the end of the bind. The comments need attention, though. The one stating that only codes 0 to 3 set these views becomes false, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, because a single bind on a fresh cell can hide the problem. Binding type 1 and then type 4 should leave the header hidden, and binding type 0 with a category and then type 4 should leave the label `GONE`. A negative code such as -1 deserves the same check, since it takes the same fallback. Single binds of types 0 to 3, with type 0 tried both with and without a category, would pin down the appearances that must stay.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry to an article cell, choosing from the entry's type code whether the header
- * or the category label shows. It then fills in the title, the two formatted counts and the image.
+ * or the category label shows; a code without a layout of its own shows neither. It then fills in
+ * the title, the two formatted counts and the image.
  * Each cell is tagged with its position, so one shared click handler can pass the tapped index to
  * the listener given at construction.
  */
@@ -24,6 +25,14 @@
     View.OnClickListener {
     val itemClickListener = listener
 
+    // The optional part of an article cell. The type code selects one of these, so the header and
+    // the category label never show together.
+    private enum class CellExtra {
+        CATEGORY_LABEL,
+        HEADER,
+        NONE
+    }
+
     override fun onClick(v: View) {
         // The tag is the position written in bindItem, so the listener receives the index of the
         // tapped cell.
@@ -36,13 +45,14 @@
             val typeArticleTv = it.findView<TextView>(R.id.typeArticleTv)
             val articleImg = it.findView<ImageView>(R.id.articleImg)
 
-            // Only codes 0 to 3 set these views; any other code leaves the label and header with
-            // the visibility they already had.
-            when (item.getAvpType()) {
-                // Type 0 hides the header and shows the category label only for an ArticleItemBean
-                // with a non-empty categoryName; INVISIBLE keeps the label's space in the layout.
-                0 -> {
-                    it.setVisible(R.id.articleHeaderViewFl, false)
+            // The visibility of both views is set on every bind, so a reused cell never keeps the
+            // header or label of the entry it showed before.
+            val extra = cellExtraOf(item)
+            it.setVisible(R.id.articleHeaderViewFl, extra == CellExtra.HEADER)
+            when (extra) {
+                // The label shows only for an ArticleItemBean with a non-empty categoryName;
+                // INVISIBLE keeps the label's space in the layout.
+                CellExtra.CATEGORY_LABEL -> {
                     if (item is ArticleItemBean) {
                         if (!TextUtils.isEmpty(item.categoryName)) {
                             typeArticleTv.visibility = View.VISIBLE
@@ -55,22 +65,8 @@
                     }
                 }
 
-                // Types 1 and 2 show the header and use GONE, so the label takes no space; type 3
-                // removes both.
-                1 -> {
-                    typeArticleTv.visibility = View.GONE
-                    it.setVisible(R.id.articleHeaderViewFl, true)
-                }
-
-                2 -> {
-                    typeArticleTv.visibility = View.GONE
-                    it.setVisible(R.id.articleHeaderViewFl, true)
-                }
-
-                3 -> {
-                    typeArticleTv.visibility = View.GONE
-                    it.setVisible(R.id.articleHeaderViewFl, false)
-                }
+                // These cells never have a label, and GONE makes it take no space.
+                CellExtra.HEADER, CellExtra.NONE -> typeArticleTv.visibility = View.GONE
             }
 
 
@@ -89,4 +85,14 @@
         }
 
     }
+
+    // Type 3 shows neither part on purpose, and any code that has no layout here gets the same
+    // plain cell.
+    private fun cellExtraOf(item: IAvp): CellExtra {
+        return when (item.getAvpType()) {
+            0 -> CellExtra.CATEGORY_LABEL
+            1, 2 -> CellExtra.HEADER
+            else -> CellExtra.NONE
+        }
+    }
 }
